The self-operated car list breaks down when the server sends a model or package whose price is missing or not a number. Both price comparisons treat such an entry as equal to everything. That makes the sort order arbitrary, and on longer lists the sort can even fail with a contract violation. The card also shows the raw value, so "null" ends up in the price text. Priced entries should come first in ascending order, followed by unpriced ones in their server order. An unpriced card should show a placeholder instead of the raw text.

Inside the car-request subscriber, handleCarList sorts the model list with compareModelPrice and each model's package list with comparePackagePrice. Both comparators parse the price strings with Double.parseDouble and return 0 from the catch block when either side fails to parse. A null price makes parseDouble throw, and so do an empty string and any non-numeric text. In all of these cases the pair counts as equal.

Returning 0 for any pair that involves a bad value breaks transitivity. Take three models priced "120", null and "88.5". The comparator says 120 equals null and null equals 88.5, yet 120 is greater than 88.5. Collections.sort uses TimSort, which assumes a consistent ordering. On small lists this only gives a wrong order. On longer lists the merge phase can detect the inconsistency and throw IllegalArgumentException. That exception would happen inside _onNext of the progress subscriber, and the list would never reach onSuccess.

Here is that three-element example traced through the current code. TimSort first counts the leading run. Comparing null with 120 gives 0, so the run is ascending. Comparing 88.5 with null also gives 0, so the run continues to the end. The whole list is treated as already sorted and stays 120, null, 88.5. The cheapest model ends up last, which defeats the purpose of the price sort.

The second symptom shows up in toCarInfo. It concatenates carBean.getAvgLowestPrice() straight into the price HTML, so a null price is shown as "null" in large blue bold text before "元 起/天". An empty string produces a bare "元 起/天" with no number.

I want one total ordering that both comparators share. A valid price is a string that parses to a finite double. Two valid prices compare with Double.compare. Any valid price sorts before any invalid one, and two invalid prices compare as equal. This is a consistent ordering: every invalid entry sits in one equivalence class above all valid ones. Because TimSort is stable, unpriced entries keep the order the server sent. I also count NaN and infinite values as invalid. parseDouble accepts "NaN" and "Infinity", and those are no more usable as a rental price than garbage text is. I use isNaN and isInfinite rather than isFinite to stay within older Android API levels.

I put the parsing in a static parsePrice helper on the view, and the comparison in a static comparePrices next to it, instead of patching each catch block on its own. The two comparators already follow the same rule, and the comment on the package comparator says so. Sharing the code keeps them from drifting apart. toCarInfo also needs the same validity test to decide what to display, and it lives outside the anonymous subscriber, so the helpers have to sit on the outer class. Catching NumberFormatException instead of Exception is enough because I check for empty input first. parseDouble throws only NumberFormatException once it is given a non-null string, and it already trims surrounding whitespace itself.

For display, an invalid price is shown as "--" in the same styled span. Every other character of the price HTML stays the same, so valid prices look exactly as they do now. I do not drop unpriced models from the list, because the server still offers them and their packages may carry usable prices. Hiding them would change what onLoadSuccess delivers and how many cars the list shows.

I leave loadDiscounts alone. It still sends the raw getAvgLowestPrice value as rentMoney. The discount response is matched back to models by position, so the request must keep one entry per model in sorted order. Changing what the server receives could also shift labels for models it already handles. The new ordering still gives one entry per model, so the position matching keeps working. I also update the comment in handleCarList and the comparator comments so they describe where unpriced entries go.

With the new code, the list "120", null, "88.5" goes like this. Comparing null with 120 gives 1, so the first run is ascending. Comparing 88.5 with null gives -1, so the run ends after two elements. The binary insertion then puts 88.5 at the front, and the result is 88.5, 120, null. If a package list holds "abc", "60" and "", the result is "60", "abc", "" with the two invalid entries in their original order. The card for a model priced null now reads "--元 起/天" instead of "null元 起/天".

A test should pin down several things. comparePrices must be antisymmetric and transitive across mixes of valid, null, empty, "NaN" and non-numeric strings. The three-model example must sort to 88.5, 120, null. Two invalid entries must keep their input order. Sorting a list of several hundred randomly mixed valid and invalid prices must not throw. In toCarInfo, a valid price such as "88.5" must still produce exactly the old HTML, and null must produce the "--" form.

@@ -495,8 +495,9 @@
 
                     public void handleCarList(CarList carList) {
                         // Sorts models by their lowest average price, then sorts each model's
-                        // packages by price. The cars are built only after the discount lookup
-                        // finishes, whether it succeeds or fails.
+                        // packages by price. Entries without a usable price go last. The cars are
+                        // built only after the discount lookup finishes, whether it succeeds or
+                        // fails.
                         List<CarList.ModelListBean> modelList = carList.getModelList();
                         // With no models in the response, an empty list is passed to the success
                         // callback.
@@ -520,33 +521,18 @@
                     }
 
                     // Compares the parsed prices in ascending order, so "88.5" sorts before "120".
-                    // If either price fails to parse, the pair is treated as equal.
+                    // A model whose price is missing or not a number sorts after every priced
+                    // model, and such models keep their server order among themselves.
                     private int compareModelPrice(CarList.ModelListBean fatherModel,
                                           CarList.ModelListBean sonModel) {
                         //车型价格排序
-                        double price1;
-                        double price2;
-                        try {
-                            price1 = Double.parseDouble(fatherModel.getAvgLowestPrice());
-                            price2 = Double.parseDouble(sonModel.getAvgLowestPrice());
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                        return Double.compare(price1, price2);
+                        return comparePrices(fatherModel.getAvgLowestPrice(), sonModel.getAvgLowestPrice());
                     }
 
                     // Same rule as the model comparison, applied to each package's average price.
                     private int comparePackagePrice(CarList.PackageListBean fatherPackage, CarList.PackageListBean sonPackage) {
-                        double price1;
-                        double price2;
                         //套餐价格排序
-                        try {
-                            price1 = Double.parseDouble(fatherPackage.getAvgPrice());
-                            price2 = Double.parseDouble(sonPackage.getAvgPrice());
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                        return Double.compare(price1, price2);
+                        return comparePrices(fatherPackage.getAvgPrice(), sonPackage.getAvgPrice());
                     }
 
                     // The enterprise benefit is attached only when it carries a non-empty
@@ -574,6 +560,38 @@
     }
 
     /**
+     * Orders two price strings ascending. A price that is missing or not a finite number counts
+     * as larger than any valid price, and two invalid prices are equal, so the ordering stays
+     * consistent for sorting.
+     */
+    private static int comparePrices(String first, String second) {
+        Double price1 = parsePrice(first);
+        Double price2 = parsePrice(second);
+        if (price1 == null) {
+            return price2 == null ? 0 : 1;
+        }
+        if (price2 == null) {
+            return -1;
+        }
+        return Double.compare(price1, price2);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty, not numeric, NaN or infinite.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the model's id, type, packages, picture, name, feature text and discount label, then
      * adds the distance text, the price HTML and the self-operated tag.
      */
@@ -621,7 +639,9 @@
         carInfoBean.setReduce(carBean.getMaxDiscountLabel());
 
         // The average lowest price is shown large, bold and in blue, followed by a per-day suffix.
-        String handledPrice = "<font color=#0692fe><big><big><strong>" + carBean.getAvgLowestPrice() + "</strong></big></big>元</font> 起/天";
+        // A missing or non-numeric price is shown as "--" instead of the raw value.
+        String priceText = parsePrice(carBean.getAvgLowestPrice()) != null ? carBean.getAvgLowestPrice() : "--";
+        String handledPrice = "<font color=#0692fe><big><big><strong>" + priceText + "</strong></big></big>元</font> 起/天";
         carInfoBean.setPriceHandled(handledPrice);
 
         //自营标签
